Chart colours in Office documents can carry a luminance modulation and a luminance offset, two independent fractions, but ColorTransform only offers applyTint, whose single number cannot express most such pairs. Add a public applyLuminance(lumMod, lumOff, theme) that scales a colour's lightness and then offsets it, keeping the result in range and returning the colour unchanged for 1 and 0. Results of applyTint must stay as they are.

The class describes itself as converting packed colours to an HSL form scaled to 0–255 and back, and the lightness operation it names is applyTint, which moves a colour toward white or black. That is one degree of freedom. DrawingML describes the same kind of variation with two values, lumMod and lumOff: lightness is multiplied by the first, then the second is added as a fraction of full lightness. The chart handler already passes series colours through applyTint, so this class is the natural home for the missing operation.

A tint cannot stand in for the pair in general. By its own description, a positive tint takes lightness 100 at 0.5 to 50 + 127.5, truncated to 177, so the share kept and the share of white added always sum to one. A negative tint only scales down: -0.25 takes 100 to 75. With lumMod 0.5 and lumOff 0.25, lightness 0 should become 63 and lightness 200 should become 163. The tint that lifts 0 to 63 is 0.25, and that same tint takes 200 to 213. A modulation above 1, which brightens in proportion to the existing lightness, has no tint equivalent either.

I could ask callers to chain two tints, but that means working out converted fractions at each call site, going through HSL twice and truncating twice, and it still leaves modulation above 1 uncovered. Adding parameters to applyTint would blur a simple contract that the theme palette and the style sheet parser also depend on. A separate method that does one conversion each way is clearer and leaves every existing call alone. I keep truncation rather than rounding, so that a complementary pair follows the same convention as the tint: 0.5 and 0.5 on lightness 100 also gives 177.

The neutral pair, 1 and 0, returns the input directly, because an integer round trip through HSL could nudge a channel for no reason. It also leaves the top byte alone, whereas any other pair yields an opaque colour; I state that in the method comment so nobody expects alpha to survive. The sum can leave the range in both directions, so it needs limiting: lightness 200 with modulation 1.5 computes to 300 and must stop at 255, and a negative offset on a dark colour must stop at 0. The packed value holds lightness in the middle byte and saturation in the low one, which is easy to misread, so I use full names for those two. The class comment should mention the new operation beside the tint.

Tests should pin the neutral pair returning exactly its argument, a mid grey of 100 with 0.5 and 0.25 landing on 113, a modulation of 1.2 taking that grey to 120, and both limits. Reading the two values from the document is the handler's job and is a separate step; whether it hands them over as fractions or in the file's own units still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Converts packed integer colours between RGB and an HSL form scaled to 0–255 per component, and
  * uses that round trip for display colours. applyTint moves a colour's lightness toward white or
- * black. adjustColor brightens, resaturates and hue-shifts a colour according to its dominant
+ * black; applyLuminance scales that lightness and then offsets it, by two independent fractions.
+ * adjustColor brightens, resaturates and hue-shifts a colour according to its dominant
  * channel. The HSL helpers use integer arithmetic, adding a rounding term before each division.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
@@ -169,6 +170,32 @@
 	}
 
 	/**
+	 * Multiplies a colour's lightness by lumMod and then adds lumOff, as the DrawingML elements of
+	 * those names ask. Both are fractions: 1 stands for 100%, and for lumOff that is the full
+	 * lightness of 255. Lightness 100 with 0.5 and 0.25 gives 50 + 63.75, truncated to 113; with
+	 * 1.2 and 0 it gives 120. The result is limited to 0–255.
+	 * 
+	 * A lumMod of 1 with a lumOff of 0 returns the colour unchanged; any other pair returns an
+	 * opaque colour.
+	 */
+	public static int applyLuminance(double lumMod, double lumOff, int theme) {
+		if (1 == lumMod && 0 == lumOff) {
+			return theme;
+		}
+		int hsl = rgbToHsl(theme);
+		int h = (hsl & 0x00FF0000) >> 16;
+		// lightness is the middle byte, saturation the low one
+		int lightness = (hsl & 0x0000FF00) >> 8;
+		int saturation = hsl & 0x000000FF;
+		lightness = (int) (lightness * lumMod + 255 * lumOff);
+		if (lightness > 255)
+			lightness = 255;
+		if (lightness < 0)
+			lightness = 0;
+		return hslToRgb(h, lightness, saturation);
+	}
+
+	/**
 	 * A zero tint returns the colour unchanged; a positive tint moves lightness toward 255, so 100
 	 * with tint 0.5 gives 50 + 127.5, truncated to 177; a negative tint scales it down, so -0.25
 	 * gives 75.
